When these room settings tests fail, they often do not say why. If the code calls a method on a faked room interface that has no answer and returns a primitive, the test dies with a null pointer error whose message does not name that method. When an expected panel or screen does not open, or does not close, the failure is a bare assertion error or a generic collection error. Failures should name the unanswered method, and should say which fragments were open instead. Everything checked today must still be checked.

The tests rest on two mechanisms: reflective fakes built by `answering`, and lookups in a fragment manager's list after a click. Both detect a problem today, but they report it poorly. I want the failure text itself to point at the cause, because these tests drive real screens and the distance between a missing answer and the symptom can be long.

`answering` returns whatever the `answer` lambda gives, and its comment says null stands for nothing or Unit. That is right for a void method or for one returning an object. It is wrong for a method that returns a primitive, because the generated proxy has to unbox the result, and unboxing null throws a `NullPointerException`. Suppose a screen starts calling a method `isLocked` that returns `boolean`, and the fake does not list it. Under the present lines the exception's message does not mention `isLocked`, so the reader has to find it in the stack trace, in a frame of a generated class.

I put the check in the proxy handler, since that is the one place that knows both the method and the answer. With it, the same call throws an `IllegalStateException` saying that the interface's `isLocked` returns boolean, but the fake has no answer for it. The alternative is to supply defaults such as false or 0, but that would make the fake invent room state that no test asked for, and a screen could then pass for the wrong reason.

One detail matters in that check: `isPrimitive` is also true for the void type. A plain test on it would reject every Unit method that the fakes deliberately answer with null, so `Void.TYPE` is excluded explicitly. Object results may still be null, as today. The exception type does change from `NullPointerException` to `IllegalStateException`. Both are runtime exceptions, so a general catch in a screen behaves the same way, and I do not expect any code to catch the null pointer case specifically.

The fragment lookups have a similar gap. `filterIsInstance<RoomDetailInfoFragment>().single()` throws for an empty list and for two matches, but the messages speak only of a list that is empty or has more than one element. If the child manager holds only a `RoomOnlineUserFragment`, the present text is the same as when it holds nothing. A shared `onlyOne` compares the count first, so that case reads as the number of `RoomDetailInfoFragment` in `[RoomOnlineUserFragment]`, expected 1 but was 0. It still requires exactly one match and returns it with its type, so the details and mode switch lookups lose none of their strictness.

The theme panel check is different, because it uses `any` and therefore accepts more than one panel. I keep that condition rather than moving it to `onlyOne`, since demanding a single panel would be a new rule. The nearby comment says the panel belongs to the activity's manager and not to the child manager, so the message lists the fragments of both. If the panel is added to the wrong manager, the failure text shows it directly.

The last check works the other way round: after the server takes the command, no `RoomOnMicModeSwitchFragment` may remain. Today a switch that stays open gives an assertion error without any text. The new message says that the switch is still open and lists the children that are left. The list is read once into `left`, so the message and the condition describe the same state. That read happens after the check on `configs`, as it does today.

These changes affect only how a failure is described, so they need no test of their own. The existing cases pin the conditions, and both messages and checks use the same fragment lists. One thing has to be confirmed by running the class: if a screen already calls an unanswered primitive method and swallows the exception, that call stays swallowed, but its logged message will now name the method.

@@ -48,11 +48,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomSettingFragmentTest {
 
-    /** An implementation of [T] answering [answer] by method name and arguments (null: nothing / Unit). */
+    /**
+     * An implementation of [T] answering [answer] by method name and arguments (null: nothing / Unit).
+     * A method that returns a primitive needs an answer: null there fails with the method's name.
+     */
     private inline fun <reified T> answering(crossinline answer: (String, Array<Any?>?) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            answer(method.name, args)
+            val result = answer(method.name, args)
+            // void counts as primitive too, but null is the right answer for it.
+            val needsValue = method.returnType.isPrimitive && method.returnType != Void.TYPE
+            check(result != null || !needsValue) {
+                "${method.declaringClass.simpleName}.${method.name} returns ${method.returnType.simpleName}, " +
+                    "but the fake has no answer for it"
+            }
+            result
         } as T
+
+    /**
+     * The class names of [fragments], for the message of a failed check on which screens are open.
+     */
+    private fun names(fragments: List<Any>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    /**
+     * The one [T] among [fragments]. Fails if there is none, or more than one, and names all the
+     * fragments that are there.
+     */
+    private inline fun <reified T> onlyOne(fragments: List<Any>): T {
+        val found = fragments.filterIsInstance<T>()
+        assertEquals("Number of ${T::class.java.simpleName} in ${names(fragments)}", 1, found.size)
+        return found.single()
+    }
 
     /**
      * The uid the tests sign in as. It is also the room's ownerUid and the id that getMemberRole
@@ -168,7 +194,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             // Clicking the theme item is expected to add the theme panel to the activity's own
             // fragment manager, not to the child manager.
-            assertTrue(host.supportFragmentManager.fragments.any { it is CydeLiaPanelFragment })
+            val open = host.supportFragmentManager.fragments
+            assertTrue(
+                "No CydeLiaPanelFragment in the activity: it has ${names(open)}, " +
+                    "and the settings page has ${names(page.childFragmentManager.fragments)}",
+                open.any { it is CydeLiaPanelFragment }
+            )
         } finally {
             ProfileModule.testService = inert
         }
@@ -188,8 +219,8 @@
 
             binding.root.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // single() fails if the click added no details fragment, or more than one.
-            val details = bar.childFragmentManager.fragments.filterIsInstance<RoomDetailInfoFragment>().single()
+            // onlyOne fails if the click added no details fragment, or more than one.
+            val details = onlyOne<RoomDetailInfoFragment>(bar.childFragmentManager.fragments)
             // The owner's pages: the settings, then the online users.
             val pages = ReportTabBinding.bind(details.requireView()).vpContent.adapter as BaseFragmentPagerAdapter
             // The owner sees exactly two pages. Pages are built on demand through createFragment,
@@ -214,7 +245,7 @@
             // the settings page once the looper is drained.
             RoomSettingsBinding.bind(page.requireView()).onMicModeLayout.performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            val switch = page.childFragmentManager.fragments.filterIsInstance<RoomOnMicModeSwitchFragment>().single()
+            val switch = onlyOne<RoomOnMicModeSwitchFragment>(page.childFragmentManager.fragments)
 
             InviteModeBinding.bind(switch.requireView()).inviteModeLayout.performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -222,7 +253,11 @@
             // or a different key, fails the test.
             assertEquals(listOf<Pair<Any?, Any?>>(GlobalConfigType.GLOBAL_ROOM_ON_MIC_MODE.value to "0"), configs)
             // Taken by the server: the switch closes.
-            assertTrue(page.childFragmentManager.fragments.none { it is RoomOnMicModeSwitchFragment })
+            val left = page.childFragmentManager.fragments
+            assertTrue(
+                "RoomOnMicModeSwitchFragment is still open, the settings page has ${names(left)}",
+                left.none { it is RoomOnMicModeSwitchFragment }
+            )
         } finally {
             ProfileModule.testService = inert
         }
